When an OTA update transfers in more than one pass, the logged duration covers only the last stopped pass and ignores one still running. It should cover all stopped passes plus any running one, with repeated stops adding nothing, so retried updates don't look too short.

`onStopTransfer` assigns the time since `analyticsTransferStartTime` to `analyticsTransferDuration`, so each stop overwrites whatever an earlier pass measured. `analytics` then prefers that stored duration and only looks at the start time when no duration exists. The device manager calls `onStartTransfer` on `InternalOtaState.Transferring` and `onStopTransfer` on `InternalOtaState.Transferred`, so an update that enters those states twice, probably through a retry or a second part, is reported wrongly. With passes of 20.6 and 30.6 seconds, the present lines log 30. With a stopped pass of 10 seconds and a second one failing after 5, they log 10, as if the second pass had never begun.

I want `analyticsTransferDuration` to hold the sum of the stopped passes, and `analytics` to add the running pass on top. The two examples then give 51 and 15, because truncation to whole seconds still happens once, on the total. Clearing the old duration on every start would be simpler, but it would only report the latest pass, and the helper is described as covering one OTA update. The event keeps its parameters, and only the value of the duration changes.

Summing makes a repeated stop dangerous, since the same start time would be counted twice. I therefore clear `analyticsTransferStartTime` on stop, which also tells `analytics` whether a pass is running. One consequence is that a second stop without a new start now changes nothing, whereas today it stretches the duration to the later stop. A start during a running pass still replaces the start time, so the unfinished part before it is not counted, as now. The header comment says that nothing resets the fields, so it has to change too. The total itself is never reset, so a result logged after a retry includes the passes before an earlier logged failure.

Tests should pin down two stopped passes, a stopped pass followed by a running one, and a double stop. They should also check that a single pass, stopped or still running, is measured as before, and that nothing is logged when no transfer has started. Because the code reads `Clock.System.now()` directly, those tests need short real waits and some tolerance, and passes of a fraction of a second that together exceed one second would show that the sum is taken before truncation.

@@ -1,8 +1,9 @@
 /*
  * Records the target version and transfer timing of one OTA update, then logs one analytics event
  * with the version, the duration in whole seconds and the result. Callers set the destination
- * version, call onStartTransfer before onStopTransfer, then call analytics. The fields stay set
- * between calls and nothing here resets them.
+ * version, call onStartTransfer before onStopTransfer for each transfer pass, then call analytics.
+ * Stopped passes add up. The version and that total stay set between calls and nothing here resets
+ * them.
  */
 package com.galrifen.jbl.core.data.repository.connection.internal.analytics
 
@@ -32,24 +33,27 @@
     }
 
     fun onStartTransfer() {
+        // A start during a running pass begins that pass again, so its time so far is not counted.
         analyticsTransferStartTime = Clock.System.now()
     }
 
     fun onStopTransfer() {
-        // A stop without an earlier start leaves the duration unset.
+        // Only a running pass is added, so a stop without a start or a repeated stop has no effect.
         val startTime = analyticsTransferStartTime ?: return
-        analyticsTransferDuration = Clock.System.now() - startTime
+        val stoppedDuration = analyticsTransferDuration ?: Duration.ZERO
+        analyticsTransferDuration = stoppedDuration + (Clock.System.now() - startTime)
+        analyticsTransferStartTime = null
     }
 
     fun analytics(result: AnalyticsOtaResult) {
         // Without a destination version, no event is logged.
         val destinationVersion = destinationVersion ?: return
-        // Fall back to the time elapsed so far when the transfer was never stopped
-        val duration = analyticsTransferDuration ?: run {
-            // If the transfer never started, there is no duration and no event is logged.
-            val startTime = analyticsTransferStartTime ?: return@run null
-            Clock.System.now() - startTime
-        } ?: return
+        // A pass that is still running counts with the time elapsed so far.
+        val runningDuration = analyticsTransferStartTime?.let { Clock.System.now() - it }
+        val stoppedDuration = analyticsTransferDuration
+        // If the transfer never started, there is no duration and no event is logged.
+        if (runningDuration == null && stoppedDuration == null) return
+        val duration = (stoppedDuration ?: Duration.ZERO) + (runningDuration ?: Duration.ZERO)
         // The value is truncated, so 59.9 seconds is logged as 59.
         val durationSecond = duration.toLong(DurationUnit.SECONDS)
 
